The albums screen lists one entry per image folder, with the folder holding the newest photo first and one image from it as the cover. The cover is not reliably the folder's newest image. The bucket grouping is slipped into the selection text, so the path comes from whichever row of the group SQLite returns, not from the row with the latest date taken. That trick also depends on the media provider passing the selection through untouched. Each album's cover should be its newest photo that has a file path. Album order and the album set should stay as they are.

Today queryAlbums asks the resolver for four columns: bucket id, bucket display name, date taken and data. Its selection is the string "1) GROUP BY 1,(2", and its sort order is MAX(date_taken) DESC. Once the provider wraps the selection in parentheses, the SQL groups rows on the first projected column, the bucket id, and sorts the groups by their largest date taken. The loop then turns each returned row, one per group, into an Album with the row's id, name and data path.

The weak point is the data column. MAX appears only in the ORDER BY, not in the projection. SQLite's rule that bare columns come from the row holding the max therefore does not apply. For the three non-aggregated columns, SQLite returns values from an arbitrary row of the group, in practice usually the last row it scanned. So the cover path for a folder is not tied to the photo that gave the folder its place in the list. The comment at the top of the loop body even admits this by calling it "one image path from its group". A user who has just taken a photo sees the Camera folder at the top, often with an older image as its cover. There is a second concern. The grouping only works because the provider splices the selection into its SQL unchecked. Newer media providers probably validate selections more strictly, and then this query would stop grouping or fail outright.

Consider a small example. The Camera bucket holds a.jpg taken at 300 and b.jpg taken at 100, and the Screenshots bucket holds s.png taken at 200. Today the cursor has two rows, Camera and then Screenshots, because the maxima are 300 and 200. Camera's data path may well be b.jpg, since nothing in the query selects a.jpg. Under the new approach, the query returns all three rows sorted by date taken descending: a.jpg, s.png, b.jpg. The first row seen for Camera is a.jpg and for Screenshots is s.png. The albums come out as Camera with cover a.jpg, then Screenshots with cover s.png. The order matches what the SQL produced before, and the cover is now the newest photo.

One option is to keep grouping in SQL and add MAX(date_taken) to the projection, which would make SQLite take bare columns from the max row. That still leaves the GROUP BY hidden inside the selection string, the part most likely to break, and it relies on a SQLite-specific rule that is easy to miss. Grouping in Java avoids both problems. The query becomes an ordinary one with a null selection and null arguments, sorted by date taken descending. Each bucket's newest photo is then simply the first row seen for that bucket. The cost is walking every image row rather than one row per bucket. The other two queries in this class already walk whole cursors, so this is in keeping with the file.

For the grouping I keep a LinkedHashMap from bucket id to bucket name. Its insertion order is exactly the order in which buckets first appear, and because rows come newest first, that is the order of their newest photos. That reproduces the old MAX(date_taken) DESC album order without any SQL aggregation. Cover paths go in a separate HashMap keyed by bucket id. I use a separate map rather than storing Album objects and patching them later, because the file never reads a path back from an Album. I would rather not depend on a getter I have not used here. After the cursor is closed, one Album per entry is built with the same three setters as before, setId, setData and setName.

Null dates need care. In SQLite, NULL sorts below every value, so with DESC those rows come last. A bucket whose photos all lack a date taken therefore appears after every dated bucket. This matches the old behaviour, where MAX over only NULLs is NULL and such a group also sorted last. A bucket with some dated and some undated photos is placed by its newest dated photo in both versions, because MAX skips NULLs.

Null paths are the second edge case. If the newest row in a bucket has no data path, taking the first row blindly would give a null cover even though the bucket holds images with paths. I record a cover only when imgPath is non-null and the bucket has none yet. The cover is then the newest photo that actually has a file. A bucket made only of path-less rows still produces an album, with a null cover. That is the same as today, when such a group's arbitrary row also had a null path. The album set is unchanged.

A null bucket id is possible in principle. SQL GROUP BY puts all NULL ids into one group. LinkedHashMap and HashMap both accept a null key, so those rows also collapse into a single album. The number of albums therefore stays the same.

Bucket names are taken from the first row of each bucket. Rows sharing a bucket id share a folder and so a display name, so this matches the old result. Ties on the newest date taken between two buckets were ordered arbitrarily before. Now they follow the provider's row order, which is no less defined.

Logging needs a small adjustment. The existing "query count" line reported the number of groups, but the cursor now holds one row per image. I relabel it as an image count, and after the albums are built I log the album count, so the log still says how many albums came back. The per-row log of bucket, date taken and path stays. Imports for HashMap, LinkedHashMap and Map are needed. The comments describing the selection trick and the MAX ordering become false and are rewritten to describe the grouping done in the loop.

Callers keep the same signature and get an ArrayList<Album> in the same order. The photos screen probably just displays it, and the existing test takes the second album by index and expects its bucket to hold five photos, which still holds because the order is preserved. A test should pin down that each album's data path equals the path of the latest-taken image in that bucket. It should also check that an album whose newest image has no path falls back to the next image with one, and that albums stay ordered by their newest date taken.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaStoreQuery {
 
@@ -29,19 +32,23 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATA};
-        // Ordering by the largest DATE_TAKEN in each group puts the album with the newest photo
-        // first.
-        String orderBy = "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ")";
+        // Rows come newest taken first, so the first row seen for each bucket is its newest photo
+        // and buckets are first met in the order of their newest photo, which puts the album with
+        // the newest photo first.
+        String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 
-        // Once the resolver wraps the selection below in parentheses it reads WHERE (1) GROUP BY
-        // 1,(2): every row matches, rows group on the first projected column, the bucket id, and
-        // the trailing (2 takes up the closing parenthesis.
+        // Rows are grouped by bucket id in the loop below rather than in SQL, so each album's
+        // cover path comes from its newest photo instead of whichever row a GROUP BY picks.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // the selection closes the WHERE clause early to group rows by bucket
-        Cursor cur = ctx.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, orderBy + " DESC");
+        Cursor cur = ctx.getContentResolver().query(uri, projection, null, null, orderBy + " DESC");
         if (cur == null) return albums;
 
-        AppConfig.log("getAlbums", " query count=" + cur.getCount());
+        // Bucket id to name, in the order each bucket's newest photo appears.
+        LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
+        // Bucket id to the path of its newest photo that has one.
+        HashMap<String, String> coverPaths = new HashMap<>();
+
+        AppConfig.log("getAlbums", " image count=" + cur.getCount());
         if (cur.moveToFirst()) {
 
             // Column indexes are looked up once before the loop, since every row shares the
@@ -52,25 +59,34 @@
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 
             do {
-                // date_taken is only logged; each Album gets the bucket id, bucket name and one
-                // image path from its group.
+                // date_taken is only logged; each bucket keeps the name from its first row and the
+                // path of its newest photo that has one.
                 String bucketId = cur.getString(bucketIdColumn);
                 String bucketName = cur.getString(bucketNameColumn);
                 String date_taken = cur.getString(dateColumn);
                 String imgPath = cur.getString(dataColumn);
 
-                {
-                    Album al = new Album();
-                    al.setId(bucketId);
-                    al.setData(imgPath);
-                    al.setName(bucketName);
-                    albums.add(al);
+                if (!bucketNames.containsKey(bucketId)) {
+                    bucketNames.put(bucketId, bucketName);
+                }
+                if (imgPath != null && !coverPaths.containsKey(bucketId)) {
+                    coverPaths.put(bucketId, imgPath);
                 }
                 AppConfig.log("getAlbums", " bucket=" + bucketName
                         + "  date_taken=" + date_taken + "  _data=" + imgPath);
             } while (cur.moveToNext());
         }
         cur.close();
+
+        // One Album per bucket, in the order each bucket's newest photo appeared.
+        for (Map.Entry<String, String> bucket : bucketNames.entrySet()) {
+            Album al = new Album();
+            al.setId(bucket.getKey());
+            al.setData(coverPaths.get(bucket.getKey()));
+            al.setName(bucket.getValue());
+            albums.add(al);
+        }
+        AppConfig.log("getAlbums", " album count=" + albums.size());
         return albums;
     }
 
